The interstitial view always requests its ad the moment it is attached to the window, so a screen that hosts it cannot choose when the popup appears, for example after some content has loaded. Add an opt-in mode where attaching only registers the view and the screen asks for the ad itself, even if it asks before the view is attached. The current automatic behaviour stays the default.

Today `onAttachedToWindow` calls `registerAdView(this)` and then `requestAd()` at once. The matching `AdvertData` event then reaches `onEventMainThread`, which builds the `PopupAdManager` if needed and calls `show`. Since the view itself is always `GONE`, that request is the only thing that decides when the user sees the popup. A hosting screen that inflates the view, such as the competitive fragment that finds it by `R.id.ad_plaque_view`, has no way to hold the interstitial back until a better moment.

I want two public pieces. The first is `setAutoRequest(boolean)`, which defaults to true so nothing changes for current users. The second is `loadAd()`, which triggers the request when the host chooses. I keep registration tied to attach and do not move it into `loadAd()`. Registration is already paired with `unregisterAdView` in `onDetachedFromWindow`, and splitting that pair would risk leaving the view registered after it leaves the window. Only the call to `requestAd()` becomes conditional.

The ordering edge case matters. The comment in `onAttachedToWindow` says registration must come before the request, or the response event is lost. A host may well call `loadAd()` right after `findView`, before the view is attached. So I track an `attached` flag, set after registering and cleared after unregistering. If `loadAd()` runs while not attached, it only sets `pendingRequest`. The attach path then requests when `autoRequest || pendingRequest` is true, and it clears the pending flag so one call to `loadAd()` produces one request. That existing comment stays accurate, because registration still happens first.

Some examples. With the default, attaching gives one `requestAd()` per attach, the same as now. With `setAutoRequest(false)` and no `loadAd()`, attaching registers the view but requests nothing, so no popup appears. If `loadAd()` is then called while attached, it requests right away. With `setAutoRequest(false)` and `loadAd()` called before attach, nothing happens at that moment; on attach there is exactly one request, and a later detach and re-attach requests nothing more unless `loadAd()` is called again. If `loadAd()` is called with auto mode on and the view detached, the pending flag is simply absorbed by the next attach, which requests anyway, so no extra request is sent.

`release()` stays as it is: it frees the manager and the listener, and a later event still rebuilds the manager. A test should pin three things. The default still requests once per attach. Manual mode requests nothing on attach. A `loadAd()` made before attach leads to exactly one request after attach and none on a second attach.

@@ -41,6 +41,28 @@
 
     public void setAdListener(AdListener adListener) {
         this.adListener = adListener;
+    }
+
+    /**
+     * When false, attaching only registers the view and the ad is requested through loadAd().
+     */
+    private boolean autoRequest = true;
+    private boolean attached;
+    private boolean pendingRequest;
+
+    public void setAutoRequest(boolean autoRequest) {
+        this.autoRequest = autoRequest;
+    }
+
+    /**
+     * Requests the ad now if the view is attached, otherwise as soon as it gets attached.
+     */
+    public void loadAd() {
+        if (attached) {
+            requestAd();
+        } else {
+            pendingRequest = true;
+        }
     }
 
     @Override
@@ -100,7 +122,11 @@
         super.onAttachedToWindow();
         // Registering before requestAd lets the response event reach onEventMainThread.
         super.registerAdView(this);
-        requestAd();
+        attached = true;
+        if (autoRequest || pendingRequest) {
+            pendingRequest = false;
+            requestAd();
+        }
     }
 
     @Override
@@ -108,5 +134,6 @@
         super.onDetachedFromWindow();
         // plaqueAd is kept here; only release() frees it.
         super.unregisterAdView(this);
+        attached = false;
     }
 }
